The chat event bridge handles broken multi-target messages badly. If a message reports isSendMore but has no child messages, the local-change, send-over and upload-progress hooks post nothing, so the screen never learns of the change. A null entry in the child array becomes an event with no message, or aborts the upload-progress fan-out partway through. A null message throws before the upload hook's own null handling can run. Each of these cases should still produce sensible events: every usable child reported once, and the parent reported when no child is usable.

Three hooks in this bridge, localMessageChanged, sendOverMessageChanged and resUploadPercentChanged, share one fan-out rule. If the message reports isSendMore, they walk getSendUMesssages and post one event per entry. Otherwise they post one event for the message itself. The rule only covers the clean case. When a message is marked multi-target but its child array is null or empty, nothing is posted at all. The comment inside localMessageChanged and the Javadoc on sendOverMessageChanged both state this outright: a null or empty child array posts nothing.

That silence is the main weakness. A subscriber that redraws a bubble on a type 4 or type 5 event, or moves a progress bar on a type 6 event, gets no signal. The change did happen, and the only record of it is the parent message. Ignoring it means the screen silently falls out of step with the manager. Reporting the parent is the better fallback. It is exactly what the non-multi-target branch already does, so subscribers already know how to handle it.

The second weakness is what happens inside the loops. Each one indexes getSendUMesssages()[i] with no check on the entry. In the type 4 and type 5 loops, a null entry becomes an event whose newMsg is null. Subscribers probably read newMsg without checking, so the failure just moves into UI code. In the type 6 loop it is worse. The entry is dereferenced with getReceiver() to build the user, so a null entry throws a NullPointerException in the middle of the loop. Take children a, null and b at 40 percent. Today a's event is posted, then the hook throws while building the second event, and b never gets an event. The loop also calls getSendUMesssages() three times per iteration. If that call probably builds or copies the array, the cost repeats on every pass.

The third weakness is in the upload hook, where the null handling is inconsistent. Both branches contain a check of the form if (message != null) around the user lookup. But message.isSendMore() has already been called at the top of the method, so a null message throws before either check is reached. Inside the child loop the check is dead code anyway. The else branch shows what was meant: a null message should still produce a progress event, with no user. The local-change and send-over hooks have no null handling at all, and a null message makes them throw.

I want to fix these in one place rather than three. I will add one private helper that takes the message and returns the children that can be posted. It returns an empty list when the message is null, when it is not multi-target, when its child array is null, or when every entry is null. Otherwise it returns the non-null entries in array order. Each hook then asks one question: did I get any children? If yes, it posts one event per child. If not, it falls back to the existing branch for the message itself. This keeps the current per-event field filling exactly as it is. It reads the child array once per call and removes the triple lookups.

I considered a smaller change: add a null check on each array entry inside the existing loops, and keep the isSendMore test at the top. That fixes the crash, but the loops still post nothing for an empty or all-null array, which is the main gap. Returning a list instead of a filtered array also lets the fallback test be a plain isEmpty. It avoids a second length comparison against the original array, which would be wrong once null entries are skipped.

A null message is handled differently per hook, to match each hook's meaning. For the local-change and send-over hooks, an event with a null newMsg carries no information. Posting one would only move the problem into subscribers. So those two hooks return early and post nothing for a null message, where today they throw. For the upload hook I keep the intent already in its else branch. A null message reaches that branch through the empty-children path and posts a type 6 event with percent, path and fileType filled, newMsg null, and no user. That matches what the if (message != null) guard there was always meant to allow.

In the type 6 child loop, the user comes straight from child.getReceiver(), because the helper guarantees the child is not null. The dead message != null check goes away. The receiver of a child could itself be null. Whether umember2ClipChatUser accepts null is a question for ChatUser and still has to be checked. The else branch already passes message.getReceiver() in unguarded, so I leave that call unwrapped and do not invent a policy for it here.

Some things deliberately stay the same. The event types 4, 5 and 6 are unchanged, as are the fields each event fills, the order in which children are posted, and the one-event-per-child behaviour for a well-formed message. A non-multi-target, non-null message still reaches the same else branch with the same lines. The other hooks are not part of this fan-out and are left untouched. The odd indentation inside the type 6 else branch also stays as it is, since nothing in it changes.

Callers will notice a few differences. First, an isSendMore message with a null or empty child array now produces one event for the parent instead of none. With children a and b, today's behaviour is kept: one type 4 event for a, then one for b. With an empty array, today nothing is posted; after the change a single type 4 event is posted with newMsg set to the parent. Second, children a, null and b now give two events, for a and b, in every hook. Today they give three events with a null in the middle for types 4 and 5, and an exception after one event for type 6. Third, a null message no longer throws from any of the three hooks.

Several comments become false and need updating. The class header says a multi-target message posts one event per child instead of one for the parent. It should now say "per non-null child", with the parent as the fallback. The inline comment in localMessageChanged claims a null or empty array posts nothing. The sendOverMessageChanged Javadoc says "none if the child array is null or empty". The resUploadPercentChanged Javadoc should mention null-child skipping and the fallback, including the userless event for a null message. The new helper gets its own short Javadoc stating when it returns an empty list, because that contract is what the three hooks rely on.

Tests should pin down each shape for each of the three hooks. These are: a plain message, giving one event with the message; a multi-target message with two children, giving two events in order; one with a null child array and one with an empty array, each giving one event with the parent; and one with a, null, b, giving two events for a and b and no exception. For type 6, a test should check that each child's event carries percent, path and fileType from the arguments and a user built from that child's receiver. A null message should give no event from the type 4 and type 5 hooks and exactly one userless type 6 event from the upload hook. Each test can register an EventBus subscriber and collect the ChatMgrEvent objects it receives.

No new imports are needed. List and ArrayList are already imported, and the helper uses nothing outside UMessage's existing isSendMore and getSendUMesssages calls.

@@ -3,8 +3,9 @@
  * EventBus, so UI code can subscribe to one event class instead of extending BaseMessageMgr. Each
  * hook builds a fresh event, fills only the fields that hook has, sets a numeric type for that
  * hook (or none), and posts it. When a message reports isSendMore, the local-change, send-over and
- * upload-progress hooks post one event per child message from getSendUMesssages instead of one for
- * the parent. Some hooks are empty, and the incoming chatType argument is not put on any event.
+ * upload-progress hooks post one event per non-null child message from getSendUMesssages instead of
+ * one for the parent; if it has no usable child the parent is posted instead, so the change is not
+ * lost. Some hooks are empty, and the incoming chatType argument is not put on any event.
  */
 package com.lorrarel.tik.logic;
 
@@ -86,16 +87,18 @@
     @Override
     protected void localMessageChanged(String chatId, int chatType, UMessage message) {
         ChatMgrEvent chatMgrEvent;
-        // For a multi-target message the parent itself is never posted, and a null or empty child
-        // array posts nothing at all.
-        if (message.isSendMore()) {
-            if (message.getSendUMesssages() != null && message.getSendUMesssages().length > 0) {
-                for (int i = 0; i < message.getSendUMesssages().length; i++) {
-                    chatMgrEvent = new ChatMgrEvent();
-                    chatMgrEvent.type = 4;
-                    chatMgrEvent.newMsg = message.getSendUMesssages()[i];
-                    EventBus.getDefault().post(chatMgrEvent);
-                }
+        // A multi-target message is posted once per non-null child; when it has no usable child
+        // the parent itself is posted so the change is not lost. A null message posts nothing.
+        if (message == null) {
+            return;
+        }
+        List<UMessage> children = postableChildren(message);
+        if (!children.isEmpty()) {
+            for (UMessage child : children) {
+                chatMgrEvent = new ChatMgrEvent();
+                chatMgrEvent.type = 4;
+                chatMgrEvent.newMsg = child;
+                EventBus.getDefault().post(chatMgrEvent);
             }
         } else {
             chatMgrEvent = new ChatMgrEvent();
@@ -162,29 +165,25 @@
 
     /**
      * Type 6 events copy progress into percent, chatId into path and resupId into fileType; for
-     * multi-target messages each child gets its own event whose user is built from that child's
-     * receiver, e.g. three children at 40 percent yield three type 6 events with percent 40 and
-     * three different users.
+     * multi-target messages each non-null child gets its own event whose user is built from that
+     * child's receiver, e.g. three children at 40 percent yield three type 6 events with percent 40
+     * and three different users. A multi-target message without usable children, or a null
+     * message, gets a single event for itself, with no user when the message is null.
      */
     @Override
     protected void resUploadPercentChanged(int progress, String chatId, String resupId, UMessage message) {
         ChatMgrEvent chatMgrEvent;
-        if (message.isSendMore()) {
-            {
-                if (message.getSendUMesssages() != null && message.getSendUMesssages().length > 0) {
-                    for (int i = 0; i < message.getSendUMesssages().length; i++) {
-                        chatMgrEvent = new ChatMgrEvent();
-                        chatMgrEvent.type = 6;
-                        chatMgrEvent.percent = progress;
-                        chatMgrEvent.path = chatId;
-                        chatMgrEvent.fileType = resupId;
-                        chatMgrEvent.newMsg = message.getSendUMesssages()[i];
-                        if (message != null) {
-                            chatMgrEvent.user = ChatUser.umember2ClipChatUser(message.getSendUMesssages()[i].getReceiver());
-                        }
-                        EventBus.getDefault().post(chatMgrEvent);
-                    }
-                }
+        List<UMessage> children = postableChildren(message);
+        if (!children.isEmpty()) {
+            for (UMessage child : children) {
+                chatMgrEvent = new ChatMgrEvent();
+                chatMgrEvent.type = 6;
+                chatMgrEvent.percent = progress;
+                chatMgrEvent.path = chatId;
+                chatMgrEvent.fileType = resupId;
+                chatMgrEvent.newMsg = child;
+                chatMgrEvent.user = ChatUser.umember2ClipChatUser(child.getReceiver());
+                EventBus.getDefault().post(chatMgrEvent);
             }
         } else {
                 chatMgrEvent = new ChatMgrEvent();
@@ -211,21 +210,23 @@
     }
 
     /**
-     * Type 5, with the same fan-out rule as the local-change hook: one event per child for
-     * multi-target messages, none if the child array is null or empty.
+     * Type 5, with the same fan-out rule as the local-change hook: one event per non-null child for
+     * multi-target messages, or one event for the message itself if it has no usable child. A null
+     * message posts nothing.
      */
     @Override
     protected void sendOverMessageChanged(String chatId, int chatType, UMessage newMsg) {
         ChatMgrEvent chatMgrEvent;
-        if (newMsg.isSendMore()) {
-
-            if (newMsg.getSendUMesssages() != null && newMsg.getSendUMesssages().length > 0) {
-                for (int i = 0; i < newMsg.getSendUMesssages().length; i++) {
-                    chatMgrEvent = new ChatMgrEvent();
-                    chatMgrEvent.type = 5;
-                    chatMgrEvent.newMsg = newMsg.getSendUMesssages()[i];
-                    EventBus.getDefault().post(chatMgrEvent);
-                }
+        if (newMsg == null) {
+            return;
+        }
+        List<UMessage> children = postableChildren(newMsg);
+        if (!children.isEmpty()) {
+            for (UMessage child : children) {
+                chatMgrEvent = new ChatMgrEvent();
+                chatMgrEvent.type = 5;
+                chatMgrEvent.newMsg = child;
+                EventBus.getDefault().post(chatMgrEvent);
             }
         } else {
             chatMgrEvent = new ChatMgrEvent();
@@ -237,6 +238,28 @@
 
 
     /**
+     * Returns the child messages of a multi-target message that can be posted on their own, in
+     * array order and skipping null entries. An empty list means the message should be posted as
+     * itself: it is null, not multi-target, or reports isSendMore without any usable child.
+     */
+    private static List<UMessage> postableChildren(UMessage message) {
+        List<UMessage> children = new ArrayList<>();
+        if (message == null || !message.isSendMore()) {
+            return children;
+        }
+        UMessage[] sendMessages = message.getSendUMesssages();
+        if (sendMessages == null) {
+            return children;
+        }
+        for (UMessage child : sendMessages) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Always reports false, whatever the message.
      */
     @Override
